The push route handler reports failures poorly. A wake lock release that fails is silently undone, so a stuck wake lock leaves no trace. A failed subscribe or unsubscribe result is logged at debug level without its result code or transaction id. A malformed reply produces only a bare stack trace. In a push event packet, one bad event (for example one for a service with no subscription) stops every later event in the packet, and none of those events is broadcast or acknowledged. A packet that arrives with no service context is dropped without any message.

Failures should be reported clearly, with the packet and the transaction they belong to. One bad event should not cost the other events in the same packet.

The router handles four reply packets that each contain the same five lines. Each one decrements NNIConstant.wakeLockRefCount, looks up the WakeLockWrapper and calls release(). When release() returns false, the count is incremented back and nothing else happens. The counter does stay consistent, but a failed release is exactly the case someone chasing a held wake lock needs to see. Today no message says which packet failed to release or what the counter holds afterwards.

I want that report in one place, so I am moving the five lines into a private helper that takes a packet name and the tCid. It does the same decrement, release and restore in the same order. On failure it also logs a warning with the packet name, the tCid and the restored counter value. The four call sites in the service ping, ping time, subscribe result and unsubscribe result cases become single calls, and their "Release wake lock" comments stay. Nothing changes about when the lock is released or how the counter moves. The only visible difference is the new warning.

The subscribe result path has two weak spots. When the server answers with a nonzero code other than 61, a retry is posted and the only trace is the debug line "retry subscribe scheduled after N sec". That line names neither the code nor the transaction, and at debug level it is easy to miss, even though it is a real failure. I am raising it to a warning that includes the rt value and the tCid and keeps the "retry subscribe scheduled after ... sec" wording. The 61 case stays silent because it is not a failure. The retry itself, including removeCallbacks before postDelayed, stays exactly as it is.

The second weak spot is the catch block. Everything is caught as Exception and handed to Logger.e(e). If "parameter" is missing, or its first element is not a number, the JSONException trace is all that appears. Nothing says which transaction it was, that the packet was malformed, or that no retry was scheduled as a result. That last point matters. A malformed failure reply leaves the affected subscriptions unconfirmed with nothing to bring them back until the next reconnect. I am adding a JSONException catch in front of the general one that logs the tCid, the fact that no retry was scheduled, and the raw packet. The general catch keeps its Logger.e(e) and gains a line naming the transaction. JSONException is a checked exception that getJSONArray and getInt declare, so the narrower catch compiles and is reached before the general one.

For the raw packet in these messages I use string concatenation with jsonObj rather than jsonObj.toString(). A catch block should not throw a second exception of its own if the object is ever null. The unsubscribe result path gets the same treatment. Its retry line becomes a warning with rt and tCid, and its catch blocks are split the same way. There, any nonzero code retries, and I keep that as it is.

subscribeAll and unsubscribeAll both swallow a JSONException from NNIRequestApi with a bare Logger.e(e). They are called after a connection and from the delayed retry runnables. When they fail, nothing is sent and nothing reschedules the attempt, so the system quietly stays unsubscribed. Each of them now logs a line first. The line says which request could not be built, how many subscriptions were involved (from getSubscribeMap().size(), which the class already reads), and that no retry is scheduled. The exception is still logged after that line.

The push event path is the most important part. Today the try block wraps the whole loop over parameter, and the current comment says so: an exception on one event skips every later event in the same packet. Those skipped events are neither broadcast nor acknowledged. One plausible trigger is an event whose serviceId has no subscription. getSubscribeInfo probably returns null in that case, and subInfo.getPackageName() then throws a NullPointerException, which the outer catch reports as a bare trace.

I am giving each event its own try and catch inside the loop. A failure in event i is logged with its position (i + 1 of count) and the packet tCid, and the loop goes on with the next event. The outer try is kept. It now only covers reading the parameter array, so its catch means that no event of the packet was handled. Its message says that and includes the raw packet, and its comment is rewritten because the old one would become false.

I considered re-indenting the loop body under the new try, but the body already mixes tabs and spaces inconsistently. Re-indenting it would touch every line without changing any behaviour, so I only add the opening and closing lines of the try.

For the missing subscription itself I want a clear message instead of relying on the NullPointerException. Right after getSubscribeInfo, a null subInfo is logged as an error naming the serviceId and eventId, and the loop continues. I deliberately leave the existing order alone, where lastEventIds.put runs before delivery. The comment there documents that order as intended. As a result, if the same event is resent, it takes the repeat branch and is acknowledged without a broadcast, which is also what happens today after the NullPointerException. My new comment says so. I do not acknowledge the unknown event on its first arrival, because sending an ack the server does not get today would change protocol behaviour.

Take a packet whose parameter holds two events, the first for a service with no subscription and the second for a subscribed service. Under the present lines, the first event throws at subInfo.getPackageName() and the outer catch prints the trace. The second event is never broadcast and never acknowledged. Under the new lines, the first event produces "no subscription for serviceId: ..., eventId: ... is not delivered or acknowledged". The second event is then broadcast, if the permission check allows it, and acknowledged as usual.

The last gap is the null service context. The method's own doc comment says the whole packet is then dropped without acknowledgement, yet no message reports it. I am adding an else branch that logs the tCid and the fact that the packet was dropped. The doc comment stays true.

Now the subscribe result example. Take a reply with tCid 0 and parameter [1], as the test sends. Today that schedules a retry and logs only the debug line. With the change, the same retry is posted and a warning reads "subscribe failed with rt 1 for tCid 0, retry subscribe scheduled after N sec". With parameter [61], nothing changes and no retry is scheduled. A reply with no parameter key today prints only a JSONException trace. With the change, it also logs "malformed subscribe result for tCid 0, no retry scheduled:" followed by the packet. The wake lock is then released by the helper exactly as before.

A test should check four things. First, a two-event packet with a bad first event still acknowledges the second. Second, an event for an unknown service does not break the loop. Third, the 61 and nonzero subscribe codes keep their retry behaviour. Fourth, a malformed subscribe reply schedules no retry.

@@ -63,22 +63,14 @@
 	        case 36357: { // service ping
 	        	NNINetworkController.getInstance().resetScheduleCheckClientPingTimer();
 	            // Release wake lock
-	    		NNIConstant.wakeLockRefCount.decrementAndGet();
-	    		PermissionManager.WakeLockWrapper wakeLockWrapper = PermissionManager.WakeLockWrapper.getInstance(NNINetworkController.getInstance().getServiceContext());
-	    		if(!wakeLockWrapper.release()) {
-	    			NNIConstant.wakeLockRefCount.incrementAndGet();
-	    		}
+	    		releaseWakeLock("service ping", tCid);
 	        	break;
 	        }
 	        case 34897: { // service ping time
 	        	// Measures the round trip time of the ping packet
 	        	NNINetworkController.getInstance().recvTime = System.currentTimeMillis();
 	            // Release wake lock
-	    		NNIConstant.wakeLockRefCount.decrementAndGet();
-	    		PermissionManager.WakeLockWrapper wakeLockWrapper = PermissionManager.WakeLockWrapper.getInstance(NNINetworkController.getInstance().getServiceContext());
-	    		if(!wakeLockWrapper.release()) {
-	    			NNIConstant.wakeLockRefCount.incrementAndGet();
-	    		}
+	    		releaseWakeLock("service ping time", tCid);
 	        	// Round trip in milliseconds: sent at 1000 and received at 1250 gives crsTime 250.
 	        	NNINetworkController.getInstance().crsTime = NNINetworkController.getInstance().recvTime - NNINetworkController.getInstance().sendTime;
 	            break;
@@ -96,11 +88,7 @@
                 onSubscribeResult(tCid, jsonObj); 
                 
                 // Release wake lock
-        		NNIConstant.wakeLockRefCount.decrementAndGet();
-        		PermissionManager.WakeLockWrapper wakeLockWrapper = PermissionManager.WakeLockWrapper.getInstance(NNINetworkController.getInstance().getServiceContext());
-        		if(!wakeLockWrapper.release()) {
-        			NNIConstant.wakeLockRefCount.incrementAndGet();
-        		}
+        		releaseWakeLock("subscribe result", tCid);
         		
                 break;
             }
@@ -108,11 +96,7 @@
                 onUnsubscribeResult(tCid, jsonObj);
                 
                 // Release wake lock
-                NNIConstant.wakeLockRefCount.decrementAndGet();
-        		PermissionManager.WakeLockWrapper wakeLockWrapper = PermissionManager.WakeLockWrapper.getInstance(NNINetworkController.getInstance().getServiceContext());
-        		if(!wakeLockWrapper.release()) {
-        			NNIConstant.wakeLockRefCount.incrementAndGet();
-        		}
+        		releaseWakeLock("unsubscribe result", tCid);
         		
                 break;
             }
@@ -155,6 +139,7 @@
     	try {
 			NNIRequestApi.subscribeAllService();
 		} catch (JSONException e) {
+			Logger.e("NniBaseRoutePacket.subscribeAll(): failed to build subscribe request for " + NNIConnectedData.getInstance().getSubscribeMap().size() + " subscriptions, no retry scheduled");
 			Logger.e(e);
 		}
     }
@@ -163,7 +148,21 @@
     	try {
 			NNIRequestApi.unsubscribeAllService();
 		} catch (JSONException e) {
+			Logger.e("NniBaseRoutePacket.unsubscribeAll(): failed to build unsubscribe request for " + NNIConnectedData.getInstance().getSubscribeMap().size() + " subscriptions, no retry scheduled");
 			Logger.e(e);
+		}
+    }
+    
+    /**
+     * Releases the wake lock taken for a reply packet. A failed release restores
+     * NNIConstant.wakeLockRefCount and is reported with the packet it belongs to.
+     */
+    private void releaseWakeLock(String packetName, int tCid) {
+		NNIConstant.wakeLockRefCount.decrementAndGet();
+		PermissionManager.WakeLockWrapper wakeLockWrapper = PermissionManager.WakeLockWrapper.getInstance(NNINetworkController.getInstance().getServiceContext());
+		if(!wakeLockWrapper.release()) {
+			NNIConstant.wakeLockRefCount.incrementAndGet();
+			Logger.w("NniBaseRoutePacket: wake lock release failed after " + packetName + " (tCid " + tCid + "), wakeLockRefCount kept at " + NNIConstant.wakeLockRefCount.get());
 		}
     }
     
@@ -222,10 +221,14 @@
             		// 30 seconds posts the retry 30000 ms later.
             		retryHandler.removeCallbacks(retrySubscribe);
             		retryHandler.postDelayed(retrySubscribe, randomWait * 1000);
-            		Logger.d("retry subscribe scheduled after " + randomWait + " sec");
+            		Logger.w("NniBaseRoutePacket.onSubscribeResult(): subscribe failed with rt " + rt + " for tCid " + tCid + ", retry subscribe scheduled after " + randomWait + " sec");
             	}
             }
+        } catch (JSONException e) {
+        	Logger.e("NniBaseRoutePacket.onSubscribeResult(): malformed subscribe result for tCid " + tCid + ", no retry scheduled: " + jsonObj);
+            Logger.e(e);
         } catch (Exception e) {
+        	Logger.e("NniBaseRoutePacket.onSubscribeResult(): failed to handle subscribe result for tCid " + tCid);
             Logger.e(e);
         }
     }
@@ -266,9 +269,13 @@
         		int randomWait = NNINetworkController.getInstance().getRandomAccessTimeInSec();
         		retryHandler.removeCallbacks(retryUnsubscribe);
         		retryHandler.postDelayed(retryUnsubscribe, randomWait * 1000);
-        		Logger.d("retry unsubscribe scheduled after " + randomWait + " sec");
-            }
+        		Logger.w("NniBaseRoutePacket.onUnsubscribeResult(): unsubscribe failed with rt " + rt + " for tCid " + tCid + ", retry unsubscribe scheduled after " + randomWait + " sec");
+            }
+        } catch (JSONException e) {
+        	Logger.e("NniBaseRoutePacket.onUnsubscribeResult(): malformed unsubscribe result for tCid " + tCid + ", no retry scheduled: " + jsonObj);
+            Logger.e(e);
         } catch (Exception e) {
+        	Logger.e("NniBaseRoutePacket.onUnsubscribeResult(): failed to handle unsubscribe result for tCid " + tCid);
             Logger.e(e);
         }
     }
@@ -292,6 +299,7 @@
 	        	
 	        	for (int i = 0; i < count; i++) {
 	        		// 여러개가 들어올 경우 각각 직렬로 전송
+	        		try {
 	        		
 	                JSONArray data = parameter.getJSONArray(i);
 	                int ptr = 0;
@@ -320,6 +328,12 @@
                     	// again.
                     	lastEventIds.put(serviceId, eventId);
 		                NNIConnectedData.SubscribeInfo subInfo = NNIConnectedData.getInstance().getSubscribeInfo(serviceId);
+		                if (subInfo == null) {
+		                    // The event id stays recorded as seen, so a resend with the same id is
+		                    // acknowledged by the repeat branch above without a broadcast.
+		                    Logger.e("[Recv] " + TAG + "no subscription for serviceId: " + serviceId + ", eventId: " + eventId + " is not delivered or acknowledged");
+		                    continue;
+		                }
 		                // The intent is limited to the subscribing package through both a category
 		                // and setPackage.
 		                Intent intent = new Intent().setAction(NNIIntent.ACTION_FROM_NNI_MESSAGE).addCategory(subInfo.getPackageName());
@@ -345,12 +359,21 @@
 		                // 이것은 일종의 ack packet이다.
 		                NNIRequestApi.responseNotiPushEvent(eventId, serviceId, categoryId, targetId);
                     }
+	        		} catch (Exception e) {
+	        			// A failure in one event is reported and the loop goes on with the next
+	        			// event in the same packet.
+	        			Logger.e("[Recv] " + TAG + "failed to handle event " + (i + 1) + " of " + count + " in packet tCid " + tCid + ", continuing with the next event");
+	        			Logger.e(e);
+	        		}
 	        	}
         	} catch (Exception e) {
-                // The try block surrounds the whole loop, so an exception on one event skips every
-                // later event in the same packet.
+                // Only reading the parameter array is left in this try block, so reaching here
+                // means no event of the packet was handled.
+                Logger.e("[Recv] " + TAG + "malformed push event packet tCid " + tCid + ", no event handled: " + jsonObj);
                 Logger.e(e);
             }
+        } else {
+        	Logger.e("[Recv] " + TAG + "service context is null, push event packet tCid " + tCid + " dropped without acknowledgement");
         }
     }
 
